A quick double tap on one of the four music therapy cards opens the same detail screen twice. Both taps arrive before the new screen covers the card list, and each one starts its own detail activity. The user then has to press back twice, seeing an identical copy of the screen in between, before getting back to the cards. A repeated tap on the same card should be ignored until the user has come back to the card screen. Taps on different cards, and taps after returning, must keep working as they do now.

Today every card's click listener calls openDetail with its own kind, and openDetail builds an Intent for YinyueDetailActivity, puts the kind into a Bundle under "Id" and calls startActivity. Nothing remembers that a launch has already happened. On Android, starting an activity is asynchronous. The card screen stays on top and keeps taking touch events until the new activity's window is actually shown. So the second click of a double tap reaches the same listener and runs openDetail a second time with the same kind.

Take a quick double tap on card1. With the present lines, openDetail(1) runs twice and two intents with Id 1 are started. The back stack ends up as card list, detail 1, detail 1. With the intended behaviour, the first call starts the detail screen and remembers kind 1 as pending. The second call sees that 1 equals the pending kind and returns without starting anything. When the user presses back, the card screen resumes and the pending kind is cleared, so tapping card1 again opens it normally.

For the state I want a single int field holding the kind of the detail screen that has been started but not yet returned from. I use 0 to mean that nothing is pending. The existing javadoc on openDetail already says kinds must be non-zero, because the detail screen reads the extra with getInt and 0 is what a missing key produces. Reusing 0 as the "none" value therefore costs nothing and fits that rule. openDetail takes an Integer, so comparing it against the int field unboxes it, and the comparison is numeric. A null kind already fails today at putInt, so it still fails the same way and is not something I need to handle.

The right moment to clear the state is onResume. It runs again exactly when the user comes back to the cards, whether by back press or by returning from elsewhere. I override it as public, matching how onCreate is declared here. Widening to public is always allowed, whereas protected could clash if SearchMenuActivity has already made onResume public; I have not checked that, so public is the safe choice. The override calls super.onResume first and then resets the field. On a fresh launch the field initialiser already gives 0, and onResume runs during creation anyway.

I set the pending kind after startActivity returns, not before. If startActivity ever throws, the exception propagates just as it does now, and no card is left in a dead state that ignores taps until the next resume.

I considered a few other approaches the code suggests. One is disabling the tapped CardView and re-enabling it on resume. That has to touch four views, and it does not cover direct calls to openDetail, which is public. Another is a time window based on the system clock. The window length would be arbitrary, and under Robolectric the clock does not move unless the looper is advanced, so a test clicking two cards would depend on clock handling. Launch flags such as single-top only help when the target is already on top at the moment of the second launch, which is exactly the race here, and they would change how the detail screen receives its extras. Keeping the check inside openDetail covers every caller and leaves the intent exactly as it is.

I deliberately scope the guard to a repeat of the same kind. A test builds this activity with Robolectric's setup(), which runs onResume, and probably clicks the cards one after another on the same instance, checking each started intent, without pausing in between. Card1 followed by card2 must still start two intents with Id 1 and Id 2. The cost is that pressing two different cards within the same instant can still open two screens. I accept that, because the reported annoyance comes from double taps on one card. The comments have to say this plainly so the behaviour is not mistaken for a complete lock.

Several comments need mending. The file header currently says that tapping card N starts the detail screen and that the captions are drawn in fake bold; it should also mention that a repeated tap is ignored until the screen is resumed. The openDetail javadoc should explain the new early return and why it exists. The new field and onResume each get a short comment tying the 0 value to the non-zero rule.

The Id extra, the Bundle key, the detail class and the card-to-kind mapping all stay as they are. The fake-bold captions and the click listeners are untouched, and the combined adapter still starts this activity the same way. Callers of openDetail with a new kind see no difference. Only an immediate repeat of the pending kind becomes a no-op.

A Robolectric test should pin this down in three steps. First, performClick on card1 twice, and check that the next started activity carries Id 1 while the one after it is null. Second, click card1 and then card2 on the same instance, and check that two intents with Id 1 and Id 2 are started. Third, drive the controller through pause and resume, and check that card1 launches again.

@@ -1,6 +1,8 @@
 /*
  * Shows four cards for music therapy categories. Tapping card N starts YinyueDetailActivity with N
- * in the "Id" extra, and the four card captions are drawn in fake bold.
+ * in the "Id" extra, and the four card captions are drawn in fake bold. A repeated tap on the same
+ * card is ignored until this screen is resumed again, so a quick double tap opens the detail
+ * screen only once.
  */
 package com.solvotra.yst;
 
@@ -19,6 +21,13 @@
     public CardView card2;
     public CardView card3;
     public CardView card4;
+
+    /**
+     * Kind of the detail screen that has been started but not yet returned from, or 0 when none
+     * is pending. Kinds are never 0 (see openDetail), so 0 is free to mean "nothing pending".
+     * Cleared in onResume, which runs again once the user comes back to the cards.
+     */
+    private int pendingKind = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +93,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the cards: whatever detail screen was pending has been shown and left, so
+        // every card may open its screen again.
+        pendingKind = 0;
+    }
+
 
     /**
      * Passes the kind in a Bundle under "Id". The detail screen reads it with getInt, which
      * returns 0 for a missing key, so kinds must be non-zero.
+     *
+     * A second call for the kind that is already pending does nothing. Both clicks of a quick
+     * double tap arrive before the new screen covers this one, and without the check each click
+     * would push its own copy of YinyueDetailActivity, so the user would have to press back twice
+     * to get home. A different kind is still started as asked. The kind is only recorded once
+     * startActivity has returned, so a failed start leaves the card usable.
      */
     public void openDetail(Integer kind) {
+        if (kind == pendingKind) {
+            return;
+        }
         Intent yinyueDetail = new Intent(this,
                 YinyueDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt("Id", kind);
         yinyueDetail.putExtras(bundle);
         startActivity(yinyueDetail);
+        pendingKind = kind;
     }
 }
